When the system recreates the post composing screen, for example after reclaiming it in the background, the chosen images are lost and have to be picked again. The image selection, including any deletions the user made, should survive recreation so a half-written post stays intact.

onCreate receives savedInstanceState but only passes it to super. The image selection is then built from nothing: initImageList sets up the grid, handleInitPath adds the image from the launch intent if there is one, and refreshImages draws the result. Picked images live only in selectedFiles, a field of the instance that goes away, so a recreated screen cannot know about them. The text probably does come back, since the platform restores an EditText with an id by itself, and that makes the missing pictures easy to overlook before publishing.

I want to write selectedFiles into the instance state and read it back in onCreate. A shared preference would also outlive the instance, but it would leak one abandoned post into the next fresh launch, while instance state belongs to exactly this screen. CustomItem should already be parcelable, as the list probably travels to the photo viewer and back in intents, though that is worth confirming at compile time.

The intent image needs care, because the blind date effect dialog opens this screen with a path and the intent survives recreation. I keep calling handleInitPath so that whatever else it records about the launch still happens, and then let the saved list replace its contents. Appending would duplicate the shared image or revive one the user deleted. The restore has to sit before refreshImages so the grid and the publish button are computed from the final list.

Take three picked images and no intent image: today the recreated screen reaches refreshImages with zero items, and with the restore it has three. If the user deleted the intent image and picked two others, today only the deleted one returns; afterwards the two picks do. An empty saved list must also win, so the check is for null and not for size. A fresh launch has a null bundle and behaves as before. A test should recreate the activity in both cases. The work order and the chosen world are separate state, and I leave them alone here.

@@ -698,8 +698,19 @@
     }
 
     /**
+     * Keeps the chosen images so that onCreate can bring them back when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("key_selected_files", new ArrayList<>(selectedFiles));
+    }
+
+    /**
      * Order matters: the presenter gets the intent's world before loadSelectedWorld runs, and
-     * initImageList builds the adapter before handleInitPath and refreshImages use it.
+     * initImageList builds the adapter before handleInitPath and refreshImages use it. A saved
+     * selection is restored between those two, so refreshImages sees the final list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -718,6 +729,15 @@
         initTitleBar(R.string.pic_text_publish);
         initImageList();
         handleInitPath();
+        if (savedInstanceState != null) {
+            // The saved selection already reflects whether the init_path image was kept or
+            // deleted, so it replaces what handleInitPath has just added.
+            ArrayList<CustomItem> savedFiles = savedInstanceState.getParcelableArrayList("key_selected_files");
+            if (savedFiles != null) {
+                selectedFiles.clear();
+                selectedFiles.addAll(savedFiles);
+            }
+        }
         refreshImages();
         initInputListener();
 
